Opening the event request dialog repeats work it has already done. The stored pending count is fetched twice to build one header line, the event list is searched again for an event that has just been found, and the invitee list is told to refresh straight after it is set up. Please have the screen do each of these once, with the same header text, event and rows as now, so it opens with less main-thread work.

The waste here is small but sits on the path that runs every time the dialog opens. The header code calls pref.getPendingEventRequests() in the condition and then again inside whichever String.format branch is taken, so one line of text costs two reads. Further on, the for-each loop finds the first event whose getInvitee_data() is not empty, then asks eventRequestModels.indexOf(model) for its place, which walks the list from the start again. Finally, setAdapter is followed immediately by notifyDataSetChanged, although setting an adapter on a RecyclerView already marks its whole content as changed and requests a layout.

For the header I read the count into a local, pendingRequests, and use it for both the comparison and the text. I don't know what a read costs inside UserPreferences; it is probably a cheap preference lookup, so I expect a modest gain. The local also means the singular or plural wording and the printed number come from the same value. With a stored count of 1, the present lines read twice and give "You have 1 Event Joinee Request"; with 3 they read twice and give "You have 3 Event Joinee Requests". The new lines give the same two texts from one read each.

For the list I switch to a counted loop, because the position is then already known when the event is found. Keeping the for-each with a separate counter would also work, but it leaves two things to keep in step. Take three events with 0, 0 and 2 invitees: today the loop stops at the third and indexOf compares its way through all three entries again to return 2. With the counted loop, position is already 2 and goes straight to EventRequestAdapter. If no event has invitees, the loop runs out without attaching an adapter, as it does now.

One subtle point is that indexOf relies on equals. If EventRequestModel compares by identity, which is probably the case but worth checking, the two ways always agree. If it defined equality by value, indexOf could return an earlier, equal entry that had no invitees, whereas position always belongs to the event being shown, which is what the comment on parentPos promises. Dropping notifyDataSetChanged is safe because the adapter is built from model.getInvitee_data() just before it is attached and nothing alters that data in between, so there is no later change to announce. The call would only invalidate the same content a second time.

A test should pin down the visible results: the header for counts 0, 1 and 3, where only 1 uses the singular, and the parent position handed to the adapter for lists whose first event with invitees is at the start, in the middle and at the end. It should also check that the invitee rows appear after opening, since that now rests on setAdapter alone. HomeFeedFragment builds its Intent for this activity exactly as before, as nothing about how the screen is launched changes.

@@ -91,10 +91,12 @@
         tv_event_request_head = findViewById(R.id.tv_event_request_head);
         // Header wording follows the stored pending count: 1 gives "Request", and any other value,
         // including 0, gives "Requests".
-        if (pref.getPendingEventRequests() == 1) {
-            tv_event_request_head.setText(String.format("You have %s Event Joinee Request", String.valueOf(pref.getPendingEventRequests())));
+        // The count is read once, so the wording and the number come from the same value.
+        int pendingRequests = pref.getPendingEventRequests();
+        if (pendingRequests == 1) {
+            tv_event_request_head.setText(String.format("You have %s Event Joinee Request", String.valueOf(pendingRequests)));
         } else {
-            tv_event_request_head.setText(String.format("You have %s Event Joinee Requests", String.valueOf(pref.getPendingEventRequests())));
+            tv_event_request_head.setText(String.format("You have %s Event Joinee Requests", String.valueOf(pendingRequests)));
         }
 
         img_close = findViewById(R.id.img_close);
@@ -117,15 +119,17 @@
         if (eventRequestModels.size() > 0) {
 
             // Show the first event that still has pending invitees
-            for (EventRequestModel model : eventRequestModels) {
-                // Only the first event with at least one invitee is shown, and its index in the
+            for (int position = 0; position < eventRequestModels.size(); position++) {
+                EventRequestModel model = eventRequestModels.get(position);
+                // Only the first event with at least one invitee is shown, and its position in the
                 // full list becomes parentPos.
                 if (model.getInvitee_data().size() > 0) {
                     // The activity itself is the callback; the cast works because mContext was set
                     // to this activity.
-                    EventRequestAdapter eventRequestAdapter = new EventRequestAdapter(mContext, eventRequestModels.indexOf(model), model, model.getInvitee_data(), (EventRequestCallback) mContext);
+                    EventRequestAdapter eventRequestAdapter = new EventRequestAdapter(mContext, position, model, model.getInvitee_data(), (EventRequestCallback) mContext);
+                    // Setting the adapter already lays out every row, so no separate change
+                    // notification is needed.
                     mRecyclerViewEventRequest.setAdapter(eventRequestAdapter);
-                    eventRequestAdapter.notifyDataSetChanged();
                     return;
                 }
             }
